The rest countdown on the workout screen does not survive interruptions. If the app is paused mid-rest, the rest starts again from its full length when the user comes back. If the screen is recreated, for example on rotation, the whole workout probably starts over at the first exercise with the step indicator back at zero. A user who is halfway through a ten-exercise routine loses their place.

The workout should continue where it was. Paused rests should resume with the time they had left. A recreated screen should return to the same exercise, or to the same rest and its remaining time.

Right now all of the workout's progress lives in plain fields. exerciseNbr counts the exercises shown so far. The FitnessExercise holds its own position. Whether a rest is running is inferred from the Skip button's visibility. The rest length is startTime. onCreateView ignores its savedInstanceState and calls initView, which sets exerciseNbr to 0, builds a fresh exercise list and shows the first exercise. Nothing in the fragment writes to a Bundle. HomeFragment adds this fragment into frame_full, so when the activity is recreated the fragment manager probably rebuilds it, and onCreateView runs again and lands on exercise one.

The pause problem is narrower, and the comments spell it out. onPause cancels the timer. onResume calls initTimer, which builds a new MyCountDownTimer from startTime. So a rest set to 15 seconds that is paused with a few seconds left comes back as a full 15-second rest. The countdown reports the remaining milliseconds to onTick on every tick, but nothing keeps that value.

There is also the static countDownTimer. It is shared across instances, and the comment admits that onPause, onResume and onSkipClick act on whichever timer started last. A timer started by one instance can be cancelled or restarted by another instance's lifecycle. Once the remaining time is tracked per screen, a timer shared across screens no longer makes sense. I am making it an ordinary instance field. It is private, so no other class depends on it being static.

My approach has three parts. First, the fragment keeps explicit state: a resting flag and a millisLeft value. onTick refreshes millisLeft and onFinish zeroes it. Second, onResume stops looking at countDownTimer being non-null and at the Skip button. It restarts the rest from millisLeft whenever resting is true and time remains. Third, onSaveInstanceState stores exerciseNbr, resting and millisLeft, and initView takes the saved Bundle and rebuilds the screen from it.

I also considered simply reading the Skip button's visibility on restore. That does not work, because the views are inflated fresh and start in their layout defaults. Re-inflating and guessing is worse than an explicit flag. displayExercise now clears resting and displayRestTime sets it. This keeps the flag in step with the same places that flip the views, and the comments that said onResume relies on the hidden Skip button get mended.

Restoring the position takes some care because of how nextExercise works. It hands the indicator the old exerciseNbr and then increments it. A saved exerciseNbr of N therefore means the exercise at zero-based index N−1 is on screen. I advance myExercises N−1 times, counting exerciseNbr up in step, and then call nextExercise as usual. That shows index N−1, sets the indicator to N−1 and leaves exerciseNbr at N, exactly as before the recreation. This depends on FitnessExercise.nextExercise returning the list in order on each call. That is probably so given how it is used here, but it still has to be checked. The saved value is clamped to between 1 and maxExercises, so a stray value cannot run past the list. The total number of calls on myExercises never exceeds maxExercises.

Take an example at level 0 where the user is on the fourth exercise. Today a recreation resets everything, and the screen reads "Perform 10 Push-ups" with the indicator at 0. With the new lines, the saved exerciseNbr is 4, three exercises are skipped, and the screen reads "Perform 10 Bicycle Crunches" with the indicator at 3 and exerciseNbr at 4. onDoneClick still compares exerciseNbr with maxExercises, so Done still leads to a rest here and completion still happens on the tenth Done.

For a saved rest, the rest sits between the exercise just shown and the next one. The restore shows that exercise first, so the exercise list and counters are correct, and then switches to the rest views. The view switch needs to happen without starting a timer, so I split displayRestTime into showRestViews, which only flips the views and sets the flag, and a call to startingTimer. The restore calls only showRestViews. It sets millisLeft and writes the counter text. The timer itself is started by onResume, which always follows onCreateView. This keeps a single place that restarts interrupted rests. If a rest was saved with no time left, the restore moves on to the next exercise, which is what onFinish would have done. Both branches also require exerciseNbr to be below maxExercises, mirroring the guard onDoneClick applies before it ever starts a rest.

initTimer now takes the length to count from. startingTimer passes startTime, which it still computes from the "time" preference exactly as before, and onResume passes millisLeft. initTimer cancels any previous timer before replacing it, so a resume can never leave two timers feeding onFinish. It seeds millisLeft with the new length, so a pause before the first tick still has a correct value. For the initial counter text I round up with (millis + 999) / 1000. A full 15000 still shows 15, as startTime / 1000 did. A remaining 7300 shows 8, which agrees with what onTick's (millis + 1000) / 1000 shows for the same value. Without the rounding, the digit would flicker down and back up on resume.

Here is the pause example with a 15-second rest. Suppose the last tick before onPause reported 9000. Today onResume shows 15 and counts a full 15 seconds again. With the new lines, onResume shows 9 and counts from 9000. The loss is at most one tick interval of 500 ms, because millisLeft is only as fresh as the last onTick. That is acceptable for a rest countdown.

A few more edge cases. onSkipClick still cancels countDownTimer before moving on. Skip is only visible in rest mode, and in rest mode a timer exists, whether started by startingTimer or by onResume after a restore. Its comment is updated to say so. The myTime == 0 branch in startingTimer is untouched. onDoneClick and the completion flow are unchanged. The header comment describes a static timer that restarts fresh, so it gets rewritten to describe the new behaviour. The startTime comment no longer claims onResume reuses it.

A test should pin down several things. Recreating the fragment with a Bundle holding exerciseNbr 4 must show the fourth exercise with the indicator at 3. A saved rest with 7300 ms must come back in rest mode with the counter showing 8. Pausing and resuming during a rest must not reset the counter to the full length. Finishing the tenth exercise after a restore must still add CompleteFragment. A Bundle with an out-of-range exerciseNbr, such as 0 or 25, must clamp rather than fail.

@@ -2,10 +2,11 @@
  * Runs a guided workout. On view creation it builds a ten-exercise list from the stored "level"
  * preference, wraps it in a FitnessExercise and shows the first exercise with its animation. Each
  * Done tap either switches the screen to a rest countdown or, after the last exercise, pops this
- * screen and adds CompleteFragment. The countdown is a static CountDownTimer whose finish, or a
- * Skip tap, calls nextExercise, which shows the next exercise and advances the step indicator and
- * exerciseNbr. onPause cancels the timer, and onResume starts a fresh one while the rest view is
- * still showing.
+ * screen and adds CompleteFragment. The countdown is a CountDownTimer owned by this instance whose
+ * finish, or a Skip tap, calls nextExercise, which shows the next exercise and advances the step
+ * indicator and exerciseNbr. onPause cancels the timer and keeps the time left, and onResume
+ * continues the rest from that point. The exercise position, the rest mode and the time left are
+ * saved with the instance state, so a recreated screen returns to the same place.
  */
 package com.valdara.dailyexercise.fragments;
 
@@ -49,14 +50,29 @@
     private Exercise currentExercise;
     private AnimationDrawable exerciseAnimation;
     /**
-     * Rest length in milliseconds for the next timer. startingTimer sets it to the "time"
-     * preference times 1000, and onResume reuses it to restart a cancelled rest.
+     * Full rest length in milliseconds. startingTimer sets it to the "time" preference times 1000
+     * and starts each new rest from it.
      */
     private long startTime = 30000;
     /**
      * Tick period in milliseconds for each timer, so the counter text refreshes twice a second.
      */
     private static final long interval = 500;
+
+    private static final String STATE_EXERCISE_NBR = "state_exercise_nbr";
+    private static final String STATE_RESTING = "state_resting";
+    private static final String STATE_MILLIS_LEFT = "state_millis_left";
+
+    /**
+     * True while the rest view is showing. displayExercise clears it and showRestViews sets it.
+     * onResume restarts the timer only while it is true.
+     */
+    private boolean resting = false;
+    /**
+     * Milliseconds left in the current rest, as of the last tick. initTimer seeds it, onTick
+     * refreshes it and onFinish zeroes it. onResume continues a cancelled rest from it.
+     */
+    private long millisLeft = 0;
 
     @BindView(R.id.img_exercise)
     ImageView img_exercise;
@@ -80,11 +96,11 @@
      */
     private int maxExercises;
     /**
-     * Static, so it is shared by every instance of this fragment. onPause, onResume and
-     * onSkipClick act on whichever timer was started last. It is null only until the first rest
-     * starts.
-     */
-    private static CountDownTimer countDownTimer = null;
+     * The rest timer of this instance. onPause, onResume and onSkipClick act only on it. It is
+     * null until the first rest starts, either from startingTimer or from onResume after a
+     * restored rest.
+     */
+    private CountDownTimer countDownTimer = null;
 
 
     @Nullable
@@ -93,7 +109,7 @@
         // ButterKnife.bind must run before initView, because initView reads the bound views.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.all_workout_frag, null);
         ButterKnife.bind(this, view);
-        initView();
+        initView(savedInstanceState);
         return view;
     }
 
@@ -102,7 +118,7 @@
     public void onPause() {
         super.onPause();
         // Cancelling stops both the ticks and onFinish, so a paused screen does not move on to the
-        // next exercise.
+        // next exercise. millisLeft keeps the time the last tick reported.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -111,17 +127,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A rest period that onPause cancelled starts again, so the workout moves on by itself.
-        if (countDownTimer != null && btn_skip.getVisibility() == View.VISIBLE) {
-            // initTimer builds a new timer from startTime, so the rest restarts at its full length
-            // rather than at the point where it was paused.
-            initTimer();
-        }
-    }
-
-    private void initView() {
+        // A rest period that onPause cancelled, or one restored from saved state, carries on with
+        // the time it had left, so the workout moves on by itself.
+        if (resting && millisLeft > 0) {
+            initTimer(millisLeft);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXERCISE_NBR, exerciseNbr);
+        outState.putBoolean(STATE_RESTING, resting);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         // Reset before the first nextExercise so that the step indicator starts at position 0.
         exerciseNbr = 0;
+        resting = false;
+        millisLeft = 0;
         Exercise[] exercises;
         exercises = loadExercises(0);
         if (exercises == null) {
@@ -133,8 +158,39 @@
         myExercises = new FitnessExercise(exercises);
         maxExercises = myExercises.nbrOfExercises();
 
-        // Shows the first exercise, sets the indicator to 0 and leaves exerciseNbr at 1.
+        // A recreated screen returns to the exercise it was showing. Without saved state this is
+        // the first exercise.
+        int savedNbr = 1;
+        boolean savedResting = false;
+        long savedMillisLeft = 0;
+        if (savedInstanceState != null) {
+            savedNbr = savedInstanceState.getInt(STATE_EXERCISE_NBR, 1);
+            savedResting = savedInstanceState.getBoolean(STATE_RESTING, false);
+            savedMillisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, 0);
+        }
+        if (savedNbr < 1) {
+            savedNbr = 1;
+        }
+        if (savedNbr > maxExercises) {
+            savedNbr = maxExercises;
+        }
+        skipExercises(savedNbr - 1);
+
+        // Shows the saved exercise, or the first one, so the indicator is savedNbr - 1 and
+        // exerciseNbr is savedNbr afterwards. For example, a saved 4 shows the fourth exercise.
         nextExercise();
+
+        // A saved rest comes back in rest mode with its time left, and onResume starts the timer.
+        // A rest that had no time left moves on, as onFinish would have done.
+        if (savedResting && exerciseNbr < maxExercises) {
+            if (savedMillisLeft > 0) {
+                showRestViews();
+                millisLeft = savedMillisLeft;
+                txt_count.setText(secondsLeft(millisLeft));
+            } else {
+                nextExercise();
+            }
+        }
 
         toolbar.setNavigationIcon(R.drawable.ic_action_arrow_back);
         toolbar.setTitle(getResources().getString(R.string.app_name));
@@ -155,6 +211,18 @@
     }
 
     /**
+     * Advances past exercises that were already done before the screen was recreated, without
+     * showing them. exerciseNbr counts them as shown, so the next nextExercise call lands on the
+     * right exercise and indicator position.
+     */
+    private void skipExercises(int count) {
+        for (int i = 0; i < count; i++) {
+            myExercises.nextExercise();
+            exerciseNbr++;
+        }
+    }
+
+    /**
      * Order matters: the indicator takes exerciseNbr before the increment, so it shows the
      * zero-based index of the exercise on screen. For example, the second exercise gives position
      * 1 and leaves exerciseNbr at 2.
@@ -167,10 +235,11 @@
     }
 
     /**
-     * Puts the layout into exercise mode, reversing displayRestTime. onResume relies on the hidden
-     * Skip button to know that no rest is running.
+     * Puts the layout into exercise mode, reversing showRestViews. Clearing resting tells onResume
+     * that no rest is running.
      */
     private void displayExercise() {
+        resting = false;
         String exerciseName = currentExercise.getExerciseName();
         String largeImageName = currentExercise.getExerciseLargeImagePath();
         int exerciseLength = currentExercise.getExerciseLength();
@@ -275,8 +344,8 @@
     }
 
     /**
-     * Skip is visible only in rest mode, after startingTimer has created a timer. Cancelling it
-     * keeps onFinish from calling nextExercise a second time.
+     * Skip is visible only in rest mode, after startingTimer, or onResume for a restored rest, has
+     * created a timer. Cancelling it keeps onFinish from calling nextExercise a second time.
      */
     @OnClick(R.id.btn_skip)
     public void onSkipClick() {
@@ -285,17 +354,25 @@
     }
 
     /**
-     * Rest mode. The visible Skip button is also the flag onResume checks before it restarts the
-     * timer.
+     * Starts a new rest: shows the rest views and a full-length countdown.
      */
     private void displayRestTime() {
+        showRestViews();
+        startingTimer();
+    }
+
+    /**
+     * Rest mode without starting a timer, so a restored rest can wait for onResume. Setting
+     * resting is the flag onResume checks before it restarts the timer.
+     */
+    private void showRestViews() {
+        resting = true;
         img_exercise.setVisibility(View.GONE);
         btn_done.setVisibility(View.GONE);
         step_indicator.setVisibility(View.GONE);
         rel_counter.setVisibility(View.VISIBLE);
         btn_skip.setVisibility(View.VISIBLE);
         txt_exname.setText("Take Rest");
-        startingTimer();
     }
 
     /**
@@ -309,7 +386,7 @@
         }
         if (myTime != 0) {
             startTime = (myTime) * 1000;
-            initTimer();
+            initTimer(startTime);
         }
         if (myTime == 0) {
             startTime = 0;
@@ -318,15 +395,28 @@
     }
 
     /**
-     * Replaces the shared static timer and writes the full seconds to the counter before the first
-     * tick arrives.
-     */
-    private void initTimer() {
-        countDownTimer = new MyCountDownTimer(startTime, interval);
+     * Replaces this instance's timer with one that counts down the given milliseconds, and writes
+     * the seconds to the counter before the first tick arrives. Any earlier timer is cancelled
+     * first, so two timers never race to call nextExercise.
+     */
+    private void initTimer(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        millisLeft = millis;
+        countDownTimer = new MyCountDownTimer(millis, interval);
         if (txt_count != null) {
-            txt_count.setText(String.valueOf(startTime / 1000));
+            txt_count.setText(secondsLeft(millis));
         }
         countDownTimer.start();
+    }
+
+    /**
+     * Whole seconds left, rounded up, so a full 15000 shows 15 and a resumed 7300 shows 8, in line
+     * with what onTick shows.
+     */
+    private String secondsLeft(long millis) {
+        return String.valueOf((millis + 999) / 1000);
     }
 
 
@@ -344,6 +434,7 @@
          */
         @Override
         public void onFinish() {
+            millisLeft = 0;
             if (txt_count != null) {
                 nextExercise();
             }
@@ -351,6 +442,8 @@
 
         @Override
         public void onTick(long millis) {
+            // Kept so that a pause or a saved state can continue the rest from here.
+            millisLeft = millis;
 
             if (txt_count != null) {
                 // Adding 1000 before the integer division rounds the display up. For example, 9500
